The number checks used by the sign-in and request screens are unreliable. When a 13-character ID card number contains anything other than a digit, such as a letter, a space or a sign, the check throws instead of saying the number is invalid, which can crash the screen. Both the ID card check and the customer ID check also accept digits from other scripts, such as Thai digits, which are not valid in these numbers. The general numeric check also mishandles digits outside the Basic Multilingual Plane. Malformed input should be rejected cleanly, never throw.

validateIdCard is the weakest part. It accepts any non-empty string of length 13 and goes straight into the weighted sum. Each character is read with Integer.parseInt(String.valueOf(id.charAt(i))), and the check digit is read the same way. A comment in the loop already admits that any non-digit makes parseInt throw NumberFormatException, and nothing catches it. The method is called with an idCard value on the payment sign-in and usage-problem sign-in screens, and that value is almost certainly typed by the user. So "12345abcdefgh", or a number typed with a space or a dash in it, throws out of what should be a simple yes-or-no check.

parseInt also fails in the other direction. It reads digits through Character.digit, which accepts decimal digits from any script. A 13-character string made of Thai digits, or ending in one, therefore parses fine and can pass the check-digit test. For example, twelve ASCII zeros followed by the Thai digit one passes today. The sum is 0, so mod is 11 and cs is 1, and parseInt turns the Thai one into 1. Whatever is done with that number later will not be expecting Thai digits.

validateCustomerId has the same gap. It checks the length of 10 and the "88" or "89" prefix, then hands the other eight characters to isNumeric. isNumeric uses Character.isDigit, and its own comment says that accepts any Unicode decimal digit, not only 0 to 9. A Thai keyboard has its own numerals, so "88" followed by eight Thai digits is a realistic input, and today it is reported as a valid customer ID.

isNumeric has a separate flaw in how it walks the string. It calls str.codePointAt(i) but always advances i by one. For a character outside the Basic Multilingual Plane, the first step sees the whole code point, and the next step lands on the low surrogate. Character.isDigit is false for the low surrogate. So a string of mathematical digits, which are real decimal digits in Unicode, is rejected, even though the method's documented contract says any Unicode decimal digit counts. That makes it the wrong tool for the ID checks, and it is also wrong on its own terms.

The fix rests on one idea: an ID or account number is valid only if it is made of the ASCII characters 0 to 9. I want a small private helper that returns true only for a non-empty string whose every char lies between '0' and '9'. Both validators will use it. validateCustomerId will call it on the eight-digit tail instead of isNumeric. validateIdCard will call it on the whole string as part of its entry condition, alongside the emptiness and length-13 checks. Once that condition holds, every character is known to be 0 to 9, so the arithmetic can use id.charAt(i) - '0' directly. The parseInt calls and the comment about the uncaught exception both go.

I considered two other approaches. One was wrapping the loop in a try/catch for NumberFormatException. That would stop the crash but still let Thai digits through, because parseInt accepts them and nothing would be thrown to catch. The other was changing isNumeric itself to ASCII-only. isNumeric is public with a documented Unicode meaning, and other code may rely on that, so narrowing it would silently change results elsewhere. A separate private helper keeps isNumeric's contract. It also states plainly what the validators need.

For isNumeric, I am fixing only the iteration, not its meaning. It will step forward by Character.charCount(codePoint), so each code point is tested once as a whole. Every ASCII or BMP string gives the same answer as before, because charCount is 1 for all of those characters. The only strings whose result changes are those with supplementary-plane digits, which move from false to true as the comment promises. A lone surrogate is still not a digit, so a broken pair is still rejected.

Here is a concrete case for the ID card check. Today, validateIdCard("12345abcdefgh") passes the length test and then throws NumberFormatException at index 5. With the new lines, isAsciiDigits fails on 'a', the condition is false, and the method returns false. "0000000000001" behaves the same under both versions. The sum is 0, mod is 11, the else branch gives cs equal to 1, cn is 1, and the result is true. Twelve zeros followed by a Thai one goes from true to false.

For the customer ID, "8912345678" still passes: the prefix is "89", the tail has length 8, and every tail char is ASCII. "8712345678" still fails on the prefix. "88" followed by eight Thai digits goes from true to false.

Edge cases need a little care. A null or empty id is already stopped by TextUtils.isEmpty before anything else runs, and the helper also returns false for empty input, so there is no new null path. The condition is evaluated left to right, so the helper only runs on strings of length 13 in validateIdCard. The length checks count UTF-16 code units, as before. That does not matter once every character has to be an ASCII digit.

The mod arithmetic and its comment do not change. The sum is the same for every string that was accepted before and is still accepted, because charAt(i) - '0' equals parseInt of that character for '0' to '9'. The debug logging of num1 and num2 in validateCustomerId also stays exactly as it is.

Comments need to follow the code. The validateCustomerId doc will say ASCII digits and note that other scripts are rejected. The validateIdCard doc will say the number must be ASCII digits and that any other character returns false instead of throwing. The isNumeric doc will explain the code-point walk. A short comment at the new entry condition will explain why the arithmetic is safe.

Callers see no new exception types and no signature changes. The visible differences are that validateIdCard no longer throws on malformed input, that non-ASCII digits are rejected by both validators, and that isNumeric accepts supplementary-plane digits. The two sign-in screens and the free-wifi screen all use these methods as boolean guards, so they simply get false where they previously crashed or wrongly got true.

A test should pin down several cases. validateIdCard should return false, not throw, for letters, spaces, a leading '+' and a Thai final digit, and should return true for "0000000000001". validateCustomerId should accept "8912345678", reject the "87" prefix, and reject a Thai-digit tail. isNumeric should accept a string of supplementary-plane digits, and should still accept Thai digits, to show that its wider meaning is kept.

@@ -58,7 +58,9 @@
 
     /**
      * Accepts exactly 10 characters where the first two are "88" or "89" and the remaining eight
-     * are digits; for example "8912345678" passes and "8712345678" fails.
+     * are ASCII digits 0 to 9; for example "8912345678" passes and "8712345678" fails. Digits
+     * from other scripts, such as Thai or Arabic-Indic digits, are rejected even though
+     * Character.isDigit would accept them.
      */
     public static boolean validateCustomerId(String cus_id) {
         boolean result = false;
@@ -69,7 +71,7 @@
             ManagedLog.d("Utils", "num2 : " + num2);
             if ((num1.equals("88") || num1.equals("89"))
                     && num2.length() == 8
-                    && Utils.isNumeric(num2)) {
+                    && isAsciiDigits(num2)) {
                 result = true;
             }
         }
@@ -77,19 +79,21 @@
     }
 
     /**
-     * Check-digit test for a 13-character number: the first 12 digits are weighted 13 down to 2,
-     * and the 13th digit must equal (11 - sum % 11) reduced to one digit.
+     * Check-digit test for a 13-character number made only of ASCII digits 0 to 9: the first 12
+     * digits are weighted 13 down to 2, and the 13th digit must equal (11 - sum % 11) reduced to
+     * one digit. Any other character, including a sign, a space or a digit from another script,
+     * makes the method return false instead of throwing.
      */
     public static boolean validateIdCard(String id) {
         boolean result = false;
-        if (!TextUtils.isEmpty(id) && id.length() == 13) {
+        // The format is checked before any digit is read, so the arithmetic below only ever sees
+        // the characters 0 to 9.
+        if (!TextUtils.isEmpty(id) && id.length() == 13 && isAsciiDigits(id)) {
             int sum = 0;
             for (int i = 0; i < 12; i++) {
-                // Any non-digit character makes Integer.parseInt throw NumberFormatException,
-                // which is not caught here.
-                sum += Integer.parseInt(String.valueOf(id.charAt(i))) * (13 - i);
-            }
-            int cn = Integer.parseInt(String.valueOf(id.charAt(12)));
+                sum += (id.charAt(i) - '0') * (13 - i);
+            }
+            int cn = id.charAt(12) - '0';
             // mod is between 1 and 11, so cs is mod itself for 1 to 9, while 10 gives 0 and 11
             // gives 1; for example sum % 11 == 0 needs a last digit of 1.
             int mod = 11 - (sum % 11);
@@ -109,19 +113,42 @@
 
     /**
      * Returns false for null or empty input. Character.isDigit accepts any Unicode decimal digit,
-     * not only ASCII 0 to 9.
+     * not only ASCII 0 to 9. The string is walked one code point at a time, so a digit outside
+     * the Basic Multilingual Plane is tested once as a whole rather than as the two halves of a
+     * surrogate pair.
      */
     public static boolean isNumeric(String str) {
         if (!TextUtils.isEmpty(str)) {
             int sz = str.length();
-            for (int i = 0; i < sz; i++) {
-                if (!Character.isDigit(str.codePointAt(i))) {
+            int i = 0;
+            while (i < sz) {
+                int codePoint = str.codePointAt(i);
+                if (!Character.isDigit(codePoint)) {
                     return false;
                 }
+                i += Character.charCount(codePoint);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only for a non-empty string made entirely of the ASCII digits 0 to 9. The
+     * customer ID and ID card checks use this instead of isNumeric, because their digits must be
+     * plain ASCII and are read as char - '0'.
+     */
+    private static boolean isAsciiDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidEmail(CharSequence target) {
